A custom tab sync delivers changed tabs and items plus separate lists of deleted ids, so every consumer has to work out the resulting layout itself. Let callers combine a tab sync result with the tabs and items they already hold, leaving no item under a deleted tab.

The result of `fetchCustomTabs` carries its changes in four lists: `tabs` and `items` hold new or changed entries, while `deletedTabsId` and `deletedItemsId` hold only ids. None of these is the layout that a client wants to display. Getting there means replacing entries by id, dropping the deleted ones and restoring the order, and the type offers no help with that. The easiest step to miss is an item whose tab is deleted while its own id is absent from `deletedItemsId`.

I put the operation on `TabSyncResult`, because the rules follow from its four lists and need no storage or network access. It takes the local tabs and items together, since a deleted tab affects both. It returns a `Pair` of the two lists, the shape that `loadCustomTabs` in the repository already returns, so a new wrapper type would add little. The constructor parameters stay as they are, so existing construction still compiles.

Suppose the client holds tab A at position 0 with item a1, and tab B at position 1 with item b1. The sync brings B with position 0, no items, A in `deletedTabsId` and an empty `deletedItemsId`. Today the caller receives just those lists, and applying each one literally leaves a1 pointing at a missing tab. With the new function, the result is B at position 0 and b1 alone.

The tab filter has to run after the items are merged. An item that moves from A to B in the same sync then survives, because its new `tabId` is the one checked. If an id is both changed and deleted, I let the deletion win. Both lists are sorted by `position`, and the item list as a whole is not grouped by tab. Tests should pin down replacement by id, the orphaned item, the moved item, the conflicting id and the ordering. The header comment should mention the new ability too.

@@ -3,7 +3,7 @@
  * that emits one result or an error. One call reports whether client data is outdated, one returns
  * a full snapshot that bundles every synced entity list with nested results, and one returns
  * custom tab changes. Tab changes come as upserted tabs and items plus separate lists of deleted
- * ids.
+ * ids, and TabSyncResult can apply these changes to the tabs and items that a client holds.
  */
 package com.valsalia.domain.remote
 
@@ -108,7 +108,23 @@
         val items: List<TabItem>,
         val deletedTabsId: List<UUID>,
         val deletedItemsId: List<UUID>
-    )
+    ) {
+
+        /**
+         * Applies these changes to the given tabs and items. Entries are replaced by id, a deletion
+         * wins over a change, and the items of a deleted tab are dropped with it. Both lists are
+         * sorted by position.
+         */
+        fun applyTo(
+            localTabs: List<SyncCustomTab>,
+            localItems: List<TabItem>
+        ): Pair<List<SyncCustomTab>, List<TabItem>> {
+            val mergedTabs = (localTabs + tabs).associateBy { it.id } - deletedTabsId
+            val mergedItems = (localItems + items).associateBy { it.id } - deletedItemsId
+            val keptItems = mergedItems.values.filter { it.tabId !in deletedTabsId }
+            return Pair(mergedTabs.values.sortedBy { it.position }, keptItems.sortedBy { it.position })
+        }
+    }
 
     fun fetchCustomTabs(lastChangeTimestamp: Int): Single<TabSyncResult>
 }
